NewReservationFragment's onCreateView works with two references to one view model, a local that shadows a late-assigned field, and looks up the next button twice. Each should have a single definition, so callbacks no longer depend on assignment order. The form must behave as before.

In onCreateView, a local `viewModel` comes from the `viewModels()` delegate, and a `lateinit` field of the same name receives a copy of it after `setupLoading(viewModel)`. The formItems observer is registered through `this.viewModel`, while its body reads the local. Both names always mean the same object, but a reader has to check that. The field's own comment admits the cost: the click and selection callbacks depend on the view having been created first. The next button has a similar duplication, because `root.findViewById<Button>(R.id.nextButton)` runs on every emission to set `isEnabled` and once more to attach the click listener.

I will move the delegate onto the field itself, as a private `val`. The property then resolves lazily on first access, which in onCreateView is still `binding.viewModel = viewModel`, after inflation. The alternative is to drop the delegate and assign the field at the top of the method, but that keeps the `lateinit` and its ordering rule. For the button I will use a local `val` rather than a field: it belongs to one view, and the observer is already bound to `viewLifecycleOwner`, so a field would only risk holding a stale view.

Take a form with a resource set and a null game type: the button is disabled today and stays disabled, because the condition is the same. With both set, it is enabled in both versions. The difference is a callback that reads `viewModel` before onCreateView has run. Today it throws UninitializedPropertyAccessException; with the delegate it gets the view model, provided the fragment is attached.

One edge is that the field delegate keeps its instance for as long as the fragment object lives, whereas the local one is resolved for each view. This matters only if the same fragment object is destroyed and added again, which navigation probably never does. The comments about late assignment and copying become false and have to go. A test should recreate the view and check that the view model is the same instance and that the button state follows resource and game type.

@@ -52,10 +52,9 @@
     DatePickerDialogListener {
 
     /**
-     * Assigned near the end of onCreateView; the click and selection callbacks below read it, so
-     * they depend on the view having been created first.
-     */
-    private lateinit var viewModel: NewReservationViewModel
+     * Scoped to this fragment, so the same instance outlives recreation of the view.
+     */
+    private val viewModel: NewReservationViewModel by viewModels()
     /**
      * Recreated with every view in onCreateView; the formItems observer pushes each new list into
      * it.
@@ -78,10 +77,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The viewModels() delegate gives a view model scoped to this fragment, so the same
-        // instance outlives recreation of the view; it is copied into the field once the list is
-        // wired.
-        val viewModel: NewReservationViewModel by viewModels()
         val binding: FragmentRecyclerviewContinuableBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_recyclerview_continuable, container, false
         )
@@ -98,19 +93,19 @@
 
         setupLoading(viewModel)
 
-        this.viewModel = viewModel
+        val nextButton = root.findViewById<Button>(R.id.nextButton)
         // Refreshes the list and the button together on every emission, so while either resource
         // or game type is null the button stays disabled, e.g. when only a game type has been
         // chosen.
-        this.viewModel.formItems.observe(viewLifecycleOwner, Observer {
+        viewModel.formItems.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
             //enables the submit button once resource and game type are set, also from launch arguments
-            root.findViewById<Button>(R.id.nextButton).isEnabled =
+            nextButton.isEnabled =
                 viewModel.resource.value != null && viewModel.gameType.value != null
         })
         // submit() alone decides whether to continue; on false the tap does nothing, and on true
         // the current count value is handed on as it is.
-        root.findViewById<Button>(R.id.nextButton).setOnClickListener {
+        nextButton.setOnClickListener {
             //navigating to time selection when the form is valid
             if (viewModel.submit()) {
                 navigateTo(
